The banner keeps auto-advancing while someone is dragging it, so the page can move away under their finger. Rotation should hold for as long as the user is swiping and resume once the pager comes to rest, so that a swiped-to banner can actually be read.

The carousel steps forward one page every three seconds while looping is on, and nothing ties that timer to the user's touch. The pager already reports when a drag begins and when it comes to rest, but onPageScrollStateChanged has an empty body, so both reports are ignored. A tick that falls due in the middle of a swipe still moves the pager, and one that falls due just after a swipe takes away the page the user has just chosen.

I use that callback because it covers exactly the period I care about. A touch listener on the pager would also see plain presses and would need its own handling of cancelled gestures. On SCROLL_STATE_DRAGGING I remove the pending message 123, and on SCROLL_STATE_IDLE I call startLoop, which should give the settled page a full interval. The automatic steps probably pass through settling and idle as well, so restarting on every idle would stretch the normal rhythm. A boolean, dragging, limits the restart to scrolls that the user began.

Take a drag that starts 2.9 seconds into the wait and lasts a second. At present the callback does nothing with state 1, so the tick lands about 0.1 seconds into the drag. With the change, state 1 drops that tick, state 2 does nothing while the page settles, and state 0 starts the wait again. For an automatic step that reports 2 and then 0, dragging is false and the timer is left alone.

Two cases need care at rest. If loop is false, nothing is restarted, so a drag also discards any tick still queued. If the view has left its window during the gesture, a late idle must not set the timer running off screen, so I check getWindowToken. A test should pin down the sequences 1, 2, 0 and 2, 0, as well as 1, 0 with looping off and 1, 0 after detaching. The class comment should mention the hold too.

@@ -3,7 +3,8 @@
  * showView takes a list of News and creates or refreshes a FragmentPagerAdapter whose page count
  * is effectively unbounded; each pager position maps back to a list item by modulo. While looping
  * is on, a Handler advances one page every three seconds, and attaching or detaching the view
- * starts or stops it. Page changes and dot taps keep the highlighted dot in step with the pager.
+ * starts or stops it. A drag by the user holds the rotation until the pager comes to rest. Page
+ * changes and dot taps keep the highlighted dot in step with the pager.
  * setActivity must be called before the first showView, because the adapter is built from that
  * activity's fragment manager.
  */
@@ -39,6 +40,10 @@
 	private ViewPageAdapter vpa;
 	private List<News> list;
 	private boolean loop = true;
+	/**
+	 * True from the start of a user's drag until the pager is idle again.
+	 */
+	private boolean dragging;
 	/**
 	 * Bumped on each refresh after the first and packed into the high 32 bits of item ids, so
 	 * pages from an older list are never matched to the new one.
@@ -149,7 +154,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No tick may move the page while the user is holding it.
+			dragging = true;
+			handler.removeMessages(123);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			// Without a window token the view is detached, and the timer must stay stopped.
+			if (loop && getWindowToken() != null) {
+				startLoop();
+			}
+		}
 	}
 
 	@Override
